When `extractValue` returns null, nothing shows why. The text may have had no lines, no keyword may have occurred, a heading may have matched only with its whitespace ignored, or the text after it may have been too short. A successful result does not show which keyword and line produced it either.

Please make each search traceable at a debug level that is off by default, so that poor extractions can be diagnosed. The scanned text describes somebody's medication, so neither it nor the extracted value may appear in the log. Returned values must stay the same.

`extractValue` has one way of saying that it failed, which is null, and several ways of getting there. The text can have no non-blank lines, no keyword can occur in it, a keyword can pass the whitespace-insensitive test and then not be found by `indexOf`, or the value after the keyword can be empty or a single character. Only the last two involve a heading that is really in the text, and those are the cases that somebody tuning the keyword lists needs to see. Today they look exactly like a text without the heading.

The success path is just as quiet. Because keywords drive the outer loop, the result comes from the first keyword that yields a value and not from the earliest line. A surprising value can therefore come from a later line or from a broad keyword, and the caller receives only the string. `DrugRecordFragment` runs ten of these searches over the same text for one record, so a trace also has to say which search each message belongs to.

I use `java.util.logging`, because it is in the standard library on the JVM and on Android, and this object otherwise needs only `StringTruncator` and string handling. Returning a richer result or taking a callback would also expose the reasons, but either one widens the API for what is purely a diagnostic need. Every caller wants a nullable string, and the signature can stay as it is. The messages go out at `FINE`, which the default `INFO` level on a plain JVM suppresses. A small inline helper checks `isLoggable` first, so the message strings are not built when the level is off.

The content of the messages needs care. The scanned text probably comes from a package or leaflet that a user has recorded, and it says what that person takes. I log only keywords, line numbers, lengths and counts, and never the line or the value. To identify the search I use the first entry of the keyword list, which is 批准文号 for `APPROVAL_NUMBER_KEYWORDS` and 警告 for `WARNING_KEYWORDS`. The other lists probably start with equally distinct headings. `firstOrNull` keeps an empty list from throwing, as it does not throw today.

Take the text "批准文号：\n" with `APPROVAL_NUMBER_KEYWORDS`. The keywords 批准文号 and 批准文号： both match the only line, and both leave an empty value, so the result is null without a trace. With the new lines the result is still null, but there are two rejection messages, each giving a length of 0 on line 1. A closing message then reports one non-blank line, no whitespace-only matches and two rejected values.

Now take "批 准 文 号：H123" with the same list. The `contains` test strips the spaces and accepts the line for 批准文号 and again for 批准文号：, but `indexOf` on the unmodified line gives -1 both times, so the result is null. The new lines report both skips, and the closing message counts two whitespace-only matches and no rejected values. That tells a maintainer that the heading is present but spaced out. I leave the matching itself alone, because accepting such a line would change results.

To record that skip I turn the `idx` check around, so that the -1 case has its own branch and the existing extraction becomes the `else` branch. The collapsed value gets a local name so that its length can be logged before `StringTruncator.truncate` receives it with the same limit of 200. The length in the message is therefore the length before truncation, which also shows when a value was cut. Line numbers count from 1 over the non-blank lines, since blank ones are already filtered out, and the closing message says "non-blank" for that reason.

A test should attach a `Handler` to the logger named `drug.analysis.DrugTextExtractor`, set the level to `FINE`, and check the closing counts for the two texts above. It should also check that no message contains H123, and that a successful search names its keyword and line. The existing assertions on returned values should hold unchanged, because the conditions for accepting a value, the replacements and the order of the loops stay as they are.

@@ -6,6 +6,8 @@
  */
 package drug.analysis
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.StringTruncator
 
 /**
@@ -29,6 +31,20 @@
     val APPROVAL_NUMBER_KEYWORDS = listOf("批准文号", "国药准字", "注册证号", "许可证号", "产品批号", "批号", "批准文号：", "国药准字：", "【批准文号】")
     val WARNING_KEYWORDS = listOf("警告", "注意", "警示", "危险", "严重", "致死", "危及生命", "可能导致", "可能引起", "请勿", "严禁", "禁止", "不得", "过敏", "休克", "中毒", "过量", "遵医嘱", "医师指导", "儿童禁用", "孕妇禁用", "哺乳期", "老年人", "肝肾功能")
 
+    // ---- 诊断日志 ---- //
+
+    private val logger: Logger = Logger.getLogger(DrugTextExtractor::class.java.name)
+
+    /**
+     * Logs at FINE and builds the message only when that level is on. Messages hold keywords,
+     * line numbers and lengths, never the scanned text, which describes somebody's medication.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     // ---- 通用字段匹配 ---- //
 
     /** 在文本中根据关键词提取字段值，返回第一个匹配行中关键词之后的内容 */
@@ -36,34 +52,48 @@
         // Blank lines are dropped, so a keyword and its value must sit on the same line.
         val lines = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
+        // Used for logging only; the first keyword tells the searches over one text apart.
+        val field = keywords.firstOrNull()
+        var whitespaceOnlyMatches = 0
+        var rejectedValues = 0
+
         // Keywords drive the outer loop, so the result belongs to the first keyword that yields a
         // value, not to the earliest matching line.
         for (keyword in keywords) {
-            for (line in lines) {
+            for ((index, line) in lines.withIndex()) {
                 // Whitespace is removed from both sides for this test only, so 成  分 passes on a
                 // line reading 成分.
                 if (line.replace("\\s+".toRegex(), "").contains(keyword.replace("\\s+".toRegex(), ""))) {
                     // The lookup uses the unmodified line and keyword, ignoring case, so a hit
                     // that exists only without spaces gives -1 and is skipped.
                     val idx = line.indexOf(keyword, ignoreCase = true)
-                    if (idx != -1) {
+                    if (idx == -1) {
+                        whitespaceOnlyMatches++
+                        logFine { "[$field] keyword '$keyword' matches line ${index + 1} only with whitespace ignored, skipped" }
+                    } else {
                         var value = line.substring(idx + keyword.length)
                         // Removes a leading 】 (of a 【heading】), then one ：, : or 、 and the spaces after it; for example,
                         // 规格：0.25g gives 0.25g.
                         value = value.replace("^】?[：:、]?\\s*".toRegex(), "").trim()
                         // Single-character values are rejected and the search continues.
                         if (value.isNotBlank() && value.length > 1) {
-                            return StringTruncator.truncate(
-                                200,
-                                value
-                                    .replace("[\\r\\n]+".toRegex(), " ")
-                                    .replace("\\s{2,}".toRegex(), " ")
-                                    .trim()
-                            )
+                            val collapsed = value
+                                .replace("[\\r\\n]+".toRegex(), " ")
+                                .replace("\\s{2,}".toRegex(), " ")
+                                .trim()
+                            // The length is taken before truncation, so a cut value can be recognised.
+                            logFine { "[$field] keyword '$keyword' gave a value of length ${collapsed.length} on line ${index + 1}" }
+                            return StringTruncator.truncate(200, collapsed)
                         }
+                        rejectedValues++
+                        logFine { "[$field] keyword '$keyword' gave a value of length ${value.length} on line ${index + 1}, rejected" }
                     }
                 }
             }
+        }
+        logFine {
+            "[$field] no value, non-blank lines: ${lines.size}, " +
+                "whitespace-only matches: $whitespaceOnlyMatches, rejected values: $rejectedValues"
         }
         // Reached for empty text or when no keyword yields a usable value.
         return null
